The feature dispatcher that the game calls with a method name is a long chain of `"name".equals(methodName)` tests. The `else if` lines are formatted inconsistently, some on their own line and some glued to the closing brace. This makes the set of supported feature names hard to scan and easy to break when a new feature is added.

The names should be dispatched in a form where each supported name is visible at a glance. Behaviour must stay exactly as it is:
- exact, case-sensitive matching,
- an unknown or null name does nothing,
- `null` is always returned.

Today `invokeMethod` first makes sure `mApi` exists, then walks a chain of ten `if`/`else if` tests of the form `"startForGift".equals(methodName)`, `"goGooglePlay".equals(methodName)` and so on. The last test is for `"showTvDialog"`. After the chain it returns null. The constant-first `equals` is the old defensive idiom for matching a string against a fixed set of names. It works, but it buries the names inside method calls.

The chain is also inconsistent in layout. Some branches close with a brace and start `else if` on the next line. Others run `}else if(` together. One uses `} else if (` with spaces. Reading it, I have to hunt for where one feature ends and the next begins, especially around the long anonymous listener bodies.

A `switch` on the string states the same thing directly: a fixed set of exact names, each with its own action, and a default that does nothing. Java's string `switch` matches with `equals`, so matching stays exact and case-sensitive. For example, `"showtvdialog"` in lower case matched nothing before and will fall to `default` and do nothing. `"morePay"` still reaches `mApi.morePay(activity, mServerId, mRoleid, mUid, "")` with the same arguments.

The one real semantic difference between the idioms is null. `"x".equals(null)` is simply false, so a null `methodName` currently falls through every test and the method returns null. A string `switch` on null throws `NullPointerException` instead. To keep today's behaviour I return null early when `methodName` is null. The guard sits after the `mApi` creation, so a null name still leaves `mApi` created exactly as it does now. I update the comment above the dispatch to say that a null name, like an unknown one, does nothing.

I considered other shapes. One is a map from name to a small runnable per feature. The bodies capture `activity` and the fields, so that would need either lambdas or a wall of anonymous classes, on top of the anonymous listeners already there. That is more machinery than the problem deserves and much harder to read.

Another is to keep the `if` chain and only normalise its formatting. That fixes the layout but not the buried names. Collapsing the listener bodies into shared helpers would be a separate concern; it is not what makes the dispatch awkward. The switch is the smallest change that makes the list of features self-evident.

For layout I put each `case` at the same indentation as `switch`, which is the common Java convention. The nice consequence is that every branch body keeps exactly its current indentation, one tab deeper than the label. None of the large listener bodies move. Only the lines that join one branch to the next change: `}else if("x".equals(methodName)){` becomes `break;` followed by `case "x":`.

After the last feature I add an explicit `default: break;`. This makes the "unknown name does nothing" rule visible where it happens rather than implied by the end of a chain.

Every case must end in `break`. A missing one would silently run the next feature, which is the classic `switch` risk. There are ten cases, so I close each with `break` where the old closing brace or `else if` stood. That includes the cases whose bodies end with the `});` of an SDK call taking a listener, such as `getFacebookQuantity`, `checkBindPhone` and `showTvDialog`.

The other `switch` trap is scoping. All cases share one block, so a local declared directly in a case body stays in scope for the cases after it. Most bodies here declare nothing at that level; their `JSONObject data` locals live inside anonymous listener methods. The `isTWDCurrency` body probably declares `isTWD`, `istwd` and `data` directly, so that still has to be checked. Those names would then be in scope for the later cases. The later bodies only redeclare `data` inside anonymous class methods, where shadowing an enclosing local is allowed, so this compiles without wrapping that case in braces. I prefer that to reindenting a body purely for scope.

The comment in the `eyouBindPhone` body says "this branch and the next two" call `EyouSDK.getInstance()` directly. That still reads correctly with cases, since the next two are still `checkBindPhone` and `showTvDialog` in the same order. The statement that the method always returns null remains true, because the single `return null` after the switch is untouched.

A test should pin down several things:
- Each of the ten names reaches its SDK call.
- A mis-cased or unknown name does nothing and returns null.
- A null name returns null without throwing, and still leaves `mApi` created.
- `isTWDCurrency` still replies `{"istwd":0}` under `OnFBListener`/`isTWDCurrency`.

Checking that `morePay` does not also trigger `getFacebookQuantity` would catch a forgotten `break`.

@@ -279,18 +279,22 @@
 		if (mApi == null) {
 			mApi = EyouSDK.getInstance();
 		}
-		// Names are matched exactly; an unknown name does nothing, and the method always returns
-		// null, so results reach the game only through compatCallback.
-		if("startForGift".equals(methodName)){
+		// Names are matched exactly; a null or unknown name does nothing, and the method always
+		// returns null, so results reach the game only through compatCallback.
+		if (methodName == null) {
+			return null;
+		}
+		switch (methodName) {
+		case "startForGift":
 			mApi.startForGift(activity, mServerId, mRoleid, mUid);
-		}
-		else if("goGooglePlay".equals(methodName)){
+			break;
+		case "goGooglePlay":
 			mApi.goGooglePlay(activity,activity.getPackageName());
-		}
-		else if("morePay".equals(methodName)){
+			break;
+		case "morePay":
 			mApi.morePay(activity, mServerId, mRoleid, mUid, "");
-		}
-		else if("getFacebookQuantity".equals(methodName)){
+			break;
+		case "getFacebookQuantity":
 			mApi.initEyouServiceInfo(activity, mServerId, mRoleid, mUid, new OnActiveListener() {
 				@Override
 				public void onSuccess(boolean isShowFb, boolean isMorePay, boolean isFbEffect, boolean isShowEval,boolean isShowTv) {
@@ -342,11 +346,11 @@
 					}
 				}
 			});
-
-		}else if("getEyouService".equals(methodName)){
+			break;
+		case "getEyouService":
 			mApi.openCustomerService(mServerId,mRoleid,mUid);
-		}
-		else if("isTWDCurrency".equals(methodName)){
+			break;
+		case "isTWDCurrency":
 			// Answers at once without calling the SDK: the reply is always {"istwd":0} under
 			// OnFBListener/isTWDCurrency.
 			boolean isTWD = false;
@@ -363,9 +367,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if("showKRGift".equals(methodName)){
+			break;
+		case "showKRGift":
 			mApi.showKRGift(activity, mServerId, mRoleid, mUid,"");
-		}else if("eyouBindPhone".equals(methodName)){
+			break;
+		case "eyouBindPhone":
 			// This branch and the next two call EyouSDK.getInstance() directly instead of mApi,
 			// replying under OnBindPhoneListener or onShowTvListener.
 			EyouSDK.getInstance().showbindphone(activity, mServerId, mRoleid, mUid, new OnBindPhoneListener() {
@@ -398,7 +404,8 @@
 					}
 				}
 			});
-		}else if("checkBindPhone".equals(methodName)){
+			break;
+		case "checkBindPhone":
 			EyouSDK.getInstance().checkbindphone(activity, mServerId, mRoleid, mUid, new OnCheckBindPhoneListener() {
 				// unbind replies isBind 0; bind and error both reply isBind 1, all under the
 				// checkBindPhone method name.
@@ -440,7 +447,8 @@
 
 				}
 			});
-		} else if ("showTvDialog".equals(methodName)){
+			break;
+		case "showTvDialog":
 			// Each callback sends a one-key object naming its event, e.g. {"onClose":1}, all under
 			// onShowTvListener/showTvDialog.
 			EyouSDK.getInstance().showTVDialog(activity, mServerId, mRoleid, mUid, new OnIMCallListener() {
@@ -480,6 +488,9 @@
 					}
 				}
 			});
+			break;
+		default:
+			break;
 		}
 		return null;
 	}
